Paging on the album screen trusts the next link too much. When a page's links carry no next link at all, setting up pagination throws instead of ending paging. A next link made only of whitespace counts as "more pages". A page whose next link repeats the one just followed keeps paging switched on, so load-more can fetch the same page over and over. Links that parse to nothing are also appended to the page history. Paging should stop cleanly whenever the next link is missing, blank or repeated, and the previous paging links should stay intact.

Today updatePagination only checks that the document has a links member. It parses that member twice with the shared mapper's Links adapter, stores one result in lastLinks and appends the other to pageLinks. It then sets hasMorePages to the negation of lastLinks.getNext().isEmpty(). The only case this handles is an empty string for the next link. The function assumes the parsed Links object exists and that its next value is a non-null string.

Three real inputs break that assumption. A JSON:API server often leaves out the next link on the last page, or sends it as null. In that case getNext() returns null and the isEmpty call throws inside onNext. That affects the first-page observer in loadInspirations and, since the load-more and refresh observers also call updatePagination, those paths too. A links member that parses to null makes lastLinks null, so the same line throws, and a null has already been appended to pageLinks. A next link of "  " is not empty by String.isEmpty, so paging stays on and the fragment will call getMoreInspirations with a blank URL taken from lastLinks.getNext().

There is also a paging-specific gap. If the server answers a load-more request with a page whose next link is the same as the one just followed, hasMorePages stays true. Each further load-more then asks for the same page again. pageLinks already records the links of every page in arrival order, so the previous page's next link is right there to compare against.

I keep the change inside updatePagination rather than spreading checks over the observers. All three page paths funnel through it, and hasMorePages is the single flag the fragment consults before reading lastLinks.getNext(). I considered resetting lastLinks to null in loadInspirations as well. I am leaving it alone, because the fragment dereferences lastLinks directly, and making it null on a fresh query could turn a harmless stale value into a crash. When hasMorePages is false the stale value is simply never followed.

The new flow is as follows. Parse the links once into a local. If that is null, set hasMorePages to false and return, leaving lastLinks and pageLinks as they were. Otherwise read the last entry of pageLinks, or null when it is empty, before appending this page. Then store lastLinks and append the second parse exactly as now, so pageLinks still holds separate objects. Finally compute hasMorePages with a small static helper. The helper rejects a null or whitespace-only next link. It accepts the link when there is no previous page or the previous next link is null. Otherwise it accepts the link only when the trimmed values differ.

Reading the previous entry before appending matters. Reading it afterwards would compare the page with itself and always turn paging off. I compare trimmed strings so that trailing whitespace does not disguise a repeat. I compare only against the immediately previous page, not the whole history. That catches the loop that actually happens, a server echoing the same next link, without having to define what a cycle across several pages would mean.

Some examples. On a last page whose next is null, the present code throws a NullPointerException. With the change hasMorePages becomes false and the page stays rendered, because renderResults has already run before updatePagination in every caller. With a next of "   ", the present code sets hasMorePages to true; the new code sets it to false. Suppose page one has next "/projects?page=2" and page two comes back with next "/projects?page=2" again. The present code keeps hasMorePages true, while the new code sees the repeat against pageLinks' last entry and sets it to false. An ordinary page two with next "/projects?page=3" behaves exactly as before: true. An empty next string still gives false, as it does today.

Edge cases for the previous-page lookup. On a first page, pageLinks is empty, because loadInspirations clears it and the fragment clears it before its own fetch and refresh. The previous value is therefore null and only the blank check applies. If a document without links arrives, the function still returns early and leaves all paging state untouched, as documented. If a page's links parse to null, nothing is appended. The next page's repeat check then compares against the last page that really carried links, which is the link the fragment followed.

Comments have to follow the behaviour. The hasMorePages doc currently says a non-empty next link means more pages; it becomes a non-blank, non-repeated one. The updatePagination doc gains the parse-to-nothing case. The inline comment about empty next links is rewritten. lastLinks gets a short doc saying it keeps the latest usable links. The class header gets one sentence about when paging stops. No public name or signature changes. The helper is private, and what callers read from hasMorePages, lastLinks and pageLinks keeps its meaning for every input that worked before.

A test should feed updatePagination documents and pin down several things. A null next gives false without throwing, and a blank next gives false. For a links member that parses to null: hasMorePages is false, pageLinks keeps its size and lastLinks is still the earlier object. A repeated next after a first page gives false, while a fresh next gives true and grows pageLinks by one. A first page with a valid next gives true even though nothing precedes it.

@@ -4,7 +4,8 @@
  * filterQuery is the query map sent with each fetch, and hasActiveFilters reads it to tell the
  * view whether filters are in play when a page is empty. A fetch runs onLoadStarted when
  * subscribed, then renderResults and updatePagination on each page, then hideProgress on
- * completion; the load-more and refresh observers reuse renderResults and updatePagination. Each
+ * completion; the load-more and refresh observers reuse renderResults and updatePagination.
+ * Paging stops when a page's next link is missing, blank or repeats the previous page's. Each
  * observer created here goes into the shared composite disposable, which destroy disposes.
  */
 package app.inspiration.album;
@@ -52,9 +53,14 @@
      */
     public ArrayList<Links> pageLinks = new ArrayList<>();
     /**
-     * True when the latest page that carried links had a non-empty next link.
+     * True when the latest page that carried usable links had a next link that is neither blank
+     * nor a repeat of the previous page's next link.
      */
     public boolean hasMorePages;
+    /**
+     * Links of the latest page whose links parsed; a page whose links parse to nothing leaves it
+     * unchanged.
+     */
     public Links lastLinks;
     /**
      * Query parameters sent with every fetch; hasActiveFilters looks up the filter[name] and
@@ -233,21 +239,48 @@
 
     /**
      * Does nothing when the document has no links, so the paging state stays as it was;
-     * loadInspirations resets it beforehand. Otherwise the links are parsed twice with the shared
-     * mapper's Links adapter, once into lastLinks and once into a separate object appended to
-     * pageLinks.
+     * loadInspirations resets it beforehand. When the links parse to nothing, paging is turned
+     * off and lastLinks and pageLinks keep their previous values. Otherwise the links are parsed
+     * twice with the shared mapper's Links adapter, once into lastLinks and once into a separate
+     * object appended to pageLinks.
      */
     public final void updatePagination(Document<Project> projectDocument) {
         // Set up Pagination
         if (projectDocument.getLinks() != null) {
             JsonAdapter<Links> linksAdapter = KeyboardUtils.getMapper().adapter(Links.class);
-            lastLinks = projectDocument.getLinks().get(linksAdapter);
+            Links parsedLinks = projectDocument.getLinks().get(linksAdapter);
+            if (parsedLinks == null) {
+                // Links that parse to nothing carry no next link, so paging stops here; lastLinks
+                // keeps the previous page's links, which load-more will not follow any more.
+                hasMorePages = false;
+                return;
+            }
+            // The previous page's links are read before this page is appended, so a next link
+            // that repeats the one just followed can be recognised.
+            Links previousLinks = pageLinks.isEmpty() ? null : pageLinks.get(pageLinks.size() - 1);
+            lastLinks = parsedLinks;
             pageLinks.add(projectDocument.getLinks().get(linksAdapter));
 
-            // More pages exist when the next link is a non-empty string; an empty next link turns
-            // paging off.
-            hasMorePages = !lastLinks.getNext().isEmpty();
-        }
+            // More pages exist only when the next link is present, not blank, and differs from the
+            // previous page's next link; a missing, blank or repeated next link turns paging off.
+            hasMorePages = isUsableNextLink(lastLinks.getNext(), previousLinks);
+        }
+    }
+
+    /**
+     * A next link is usable when it holds more than whitespace and does not repeat the next link
+     * of previousLinks, which is null for a first page.
+     */
+    private static boolean isUsableNextLink(String next, Links previousLinks) {
+        if (next == null || next.trim().isEmpty()) {
+            return false;
+        }
+
+        if (previousLinks == null || previousLinks.getNext() == null) {
+            return true;
+        }
+
+        return !next.trim().equals(previousLinks.getNext().trim());
     }
 
     /**
